Text whose opening and closing markers are the same, such as "#topic#", never becomes clickable: the second marker is taken as a new opening, so no span is ever set. Such pairs should link the enclosed text just as "[topic]" does, with several pairs in one text each handled separately. Marker pairs that share no characters, like those used today, must keep giving the same spans.

The loop in getSpannableStringBuilder tests for the start marker before the end marker, without asking whether a marker is already open. When both markers are the same text, the end branch can never be reached: every occurrence matches the start test, moves flag forward, throws away the buffer and continues. The comment above the start test even says so. The result is a plain SpannableStringBuilder with no TextClick in it, and nothing tells the caller why.

With "#abc#" and "#" for both markers, the present lines set flag to 1 at index 0, collect "abc", then match the start marker again at index 4, set flag to 5 and run off the end, so no span is set. What I want is for index 4 to close the name, giving a TextClick for "abc" over 0 to 4. That is the same range "[abc]" gets with "[" and "]", leaving out the closing marker, and I keep that convention rather than inventing another for this case.

The state needed to tell the two roles apart is already there: flag is positive only while a marker is open. So I test for the end marker first, but only when flag is positive, and let the start test follow. I could instead compare startTag with endTag and branch specially, but that would leave the same trouble for an end marker that merely begins with the start marker, such as "[" and "[/". With the guard on the whole branch, the inner check around setSpan has no purpose and goes. An end marker with nothing open now falls through without building a TextClick that is then dropped; a stray one still yields no span.

Order alone is not enough for longer markers. The end branch advances by a single character today, which is harmless when the end marker cannot be mistaken for a start. Take "##a####b##" with "##" on both sides: closing at index 3 and resuming at index 4 would find another "##" there, open in the wrong place and produce the name "#b". Skipping the full end marker resumes at index 5, where the second pair really starts, so the names are "a" and "b", over 1 to 3 and 6 to 8.

The known callers pass "//@" and a full-width colon, which share no characters and whose end marker is one character long, so neither the order nor the skip affects them: "//@Tom：hi" still gives "Tom" over 2 to 6. A start marker met while another is open still restarts the name, as long as the end marker does not match at that spot. Results do differ for pairs that overlap, since the end marker now wins while a name is open. An empty pair such as "##" with "#" gives a span with an empty name, just as "[]" already does, and I leave that alone. Tests should pin "#abc#", two adjacent pairs with a two-character marker, an odd marker left open at the end, a stray end marker, and the "//@" case.

@@ -34,32 +34,32 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < cs.length; i++) {
             char c = cs[i];
-            // The start check runs first, so identical start and end markers would always reopen
-            // and never close a span.
+            // While a start marker is open the end check runs first, so identical start and end
+            // markers close the span instead of reopening it. An end marker with no open start
+            // marker is ignored because flag is -1.
+            if (flag > 0 && isStartOrEnd(cs, i, endTag)) {
+                String topicName = buffer.toString();
+                try {
+                    TextClick textClick = new TextClick(userClickListener, topicName);
+                    // The span runs from flag - 1 to i. For "[abc]" that is 0 to 4, which covers
+                    // "[abc" and leaves out the closing marker.
+                    spannableStringBuilder.setSpan(textClick, flag - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                buffer = new StringBuffer();
+                flag = -1;
+                // Jumps past the whole end marker, so that its tail is not taken for a start marker.
+                i += endTag.length() - 1;//会执行i++
+                continue;
+            }
+
             if (isStartOrEnd(cs, i, startTag)) {
                 flag = i + startTag.length();
                 buffer = new StringBuffer();
                 // Jumps past the start marker. For example, "[abc]" with "[" and "]" sets flag to
                 // 1 and resumes at index 1.
                 i = flag - 1;//会执行i++
-                continue;
-            }
-
-            // An end marker with no open start marker is ignored because flag is -1. Only its
-            // first character is consumed here.
-            if (isStartOrEnd(cs, i, endTag)) {
-                String topicName = buffer.toString();
-                try {
-                    TextClick textClick = new TextClick(userClickListener, topicName);
-                    // The span runs from flag - 1 to i. For "[abc]" that is 0 to 4, which covers
-                    // "[abc" and leaves out the closing marker.
-                    if (flag > 0)
-                        spannableStringBuilder.setSpan(textClick, flag - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                buffer = new StringBuffer();
-                flag = -1;
                 continue;
             }
             if (flag > 0) {
